The whisper ghast's soul bolt attack has two faults in its charge-and-fire cycle. First, the shot misses vertically. The bolt spawns a little below the ghast's eyes, but its vertical aim is measured from the middle of the ghast's body. Every bolt therefore travels on a line shifted off the target by the gap between those two heights. Second, the warning scream can fire several times for one shot. If the charge drains below the warning point and then climbs again, the warning replays. Each shot should be aimed from where the bolt actually starts, and each charge cycle should be announced once.

The attack goal counts `chargeTime` up by one each tick while the target is within 64 blocks and in sight. At 20 it rolls `shotTimes` and plays the warning sound. At 40 it builds a `SoulBolt` or `WindSoulBolt`, spawns it and resets the counter to 0. When the target is out of range or out of sight, the counter drains by one per tick instead of resetting.

Start with the aim. The spawn point is `m_20185_() + look.f_82479_ * forwardOffset` on x, `m_20188_() - 0.7D` on y, and the matching expression on z. The horizontal components are measured from that spawn point. The existing comment even works an example: looking along +x from x=0 with the target at x=10 gives a start at x=2 and dx=8. The vertical component does not follow this pattern. It is `target.m_20227_(0.5D) - this.ghast.m_20227_(0.5D)`, which is measured from the ghast's mid-height, not from the eye height minus 0.7 where the bolt appears.

A bolt launched along (dx, dy, dz) from a point that is not the point dy was measured from flies parallel to the intended line. It does not pass through the target. When it reaches the target's horizontal position, its height is off by exactly the difference between the ghast's mid-height and its eye height minus 0.7, whatever the distance. Take a ghast whose middle is at y=10.5 and whose eyes are at 10.9, so the bolt spawns at 10.2, and a target whose middle is also at 10.5. The current code gives dy = 0. The bolt flies level at 10.2 and passes 0.3 below the target's middle. Measured from the spawn point, dy is 0.3 and the line goes through the target's middle. With a smaller target or a larger offset, this is the difference between a hit and a miss.

The fix is to compute the spawn point once and derive all three components from it. I am adding a small `boltOrigin()` helper to the goal. It returns a `Vec3` built from the same expressions as today: two blocks ahead along the horizontal look direction, and 0.7 below the eyes. The firing code reads x, y and z from that vector for the spawn position and for dx, dy, dz alike. Both bolt constructors then receive the same three coordinates, so the wind and plain branches cannot drift apart again. I am also naming the two magic numbers, 2.0 and 0.7, as constants in the goal, so the helper says what it measures.

I considered only correcting `dy` in place by subtracting `m_20188_() - 0.7D`. That would fix the number, but it would leave the spawn expression written out three times and the aim written out a fourth time. The current bug is exactly that kind of mismatch, so computing the point once is the more durable fix. I am keeping the look-vector-based horizontal offset and the 0.7 drop as they are. The spawn position does not move, and only the direction the bolt is given changes. The worked comment about x=2 and dx=8 stays true and moves with the code, now also stating that height is measured from the spawn point.

Now the warning. The check is `this.chargeTime == 20`, with no memory of whether this charge already warned. Because out-of-sight ticks drain the counter rather than zeroing it, the counter can pass 20 more than once in a single cycle. Suppose the target steps behind a wall at 25. The counter goes 24, 23 and down to 19, and the target reappears. The counter climbs back to 20 and the scream plays a second time for a shot that was already announced. `shotTimes` is re-rolled too. A target that flickers in and out of sight near the threshold can trigger the scream over and over.

I am adding a private `warned` flag to the goal. The warning block now runs only when the counter is at 20 and `warned` is false, and it sets the flag. The flag is cleared in three places that begin a new cycle: in `m_8056_` when the goal starts, right after a shot before the counter is reset to 0, and in the drain branch when the counter reaches 0. The last case matters. A charge that drained away completely really is abandoned, and the next one deserves its own warning. A charge that only dipped below 20 is the same charge resuming.

The roll of `shotTimes` lives inside the same block, so it is now made once per cycle instead of on every pass through 20. Nothing in the goal reads `shotTimes` today. Rolling it once per announced charge is the only consistent reading anyway.

The charging display is untouched. `setCharging(this.chargeTime > 20)` still runs at the end of each tick. After the shot, the counter is still reset to 0 in the same tick, so the existing comment that charging shows only from 21 to 39 stays correct. `m_8041_` still turns charging off when the goal stops. Save and load, the wind flag, the attributes and the mob type are all outside this work. The callers that construct a ghast and call `setWindStaff(true)` or `setWindStaff(windStaff)` keep working unchanged. They notice that wind and plain bolts now hit level targets, and that a resumed charge does not warn again.

For edge cases, a target directly in line on x and z at a different height now gets a dy that starts from the bolt's own height, so high and low targets are both hit. For a target closer than two blocks, the spawn point lies past it, as it already does today. The aim is still measured from that same point, so the bolt heads back through the target instead of off to the side. The drain-to-zero reset fires on exactly the tick the counter reaches 0 and cannot fire twice, because the branch only runs while the counter is above 0.

A test should set up a ghast whose eye height minus 0.7 differs from its mid-height and a target at the same mid-height. It should check that the spawned bolt's power vector has a non-zero vertical part pointing from the spawn height to the target's middle. A second test should drive `m_8037_` to 25, then make the target invisible for six ticks so the counter falls to 19, then visible again. It should count exactly one warning sound and one `shotTimes` roll before the shot at 40. A third test should drain a charge fully to 0 and confirm that the next charge warns again.

@@ -83,6 +83,12 @@
         private final WhisperGhast ghast;
         public int chargeTime;
         public boolean shotTimes;
+        // Distance ahead of the ghast, along its horizontal look direction, where bolts appear
+        private static final double FORWARD_OFFSET = 2.0D;
+        // How far below the ghast's eyes bolts appear
+        private static final double MOUTH_DROP = 0.7D;
+        // Whether the current charge has already played its warning
+        private boolean warned;
 
         public SoulBoltAttackGoal(WhisperGhast ghast) {
             this.ghast = ghast;
@@ -99,6 +105,7 @@
         public void m_8056_() {
             this.chargeTime = 0;
             this.shotTimes = true;
+            this.warned = false;
         }
 
         @Override
@@ -112,6 +119,17 @@
             return true;
         }
 
+        /**
+         * The point where a bolt is spawned: FORWARD_OFFSET blocks ahead along the look vector on
+         * x and z, and MOUTH_DROP below the eyes. Aiming is measured from this same point.
+         */
+        private Vec3 boltOrigin() {
+            Vec3 look = this.ghast.m_20252_(1.0F);
+            return new Vec3(this.ghast.m_20185_() + look.f_82479_ * FORWARD_OFFSET,
+                    this.ghast.m_20188_() - MOUTH_DROP,
+                    this.ghast.m_20189_() + look.f_82481_ * FORWARD_OFFSET);
+        }
+
         @Override
         public void m_8037_() {
             LivingEntity target = this.ghast.m_5448_();
@@ -121,7 +139,10 @@
             if (target != null && target.m_20280_(ghast) < Mth.m_14207_(maxDistance) && this.ghast.m_142582_(target)) {
                 Level world = this.ghast.m_9236_();
                 ++this.chargeTime;
-                if (this.chargeTime == 20) {
+                if (this.chargeTime == 20 && !this.warned) {
+                    // Only the first pass through 20 warns; a charge that dipped below 20 and
+                    // climbs back stays quiet until it fires or drains away completely.
+                    this.warned = true;
                     this.shotTimes = this.ghast.f_19796_.m_188501_() >= 0.25F;
                     if (!this.ghast.m_20067_()) {
                         this.ghast.m_5496_(SoundEvents.f_11924_, 2.0F, (this.ghast.f_19796_.m_188501_() - this.ghast.f_19796_.m_188501_()) * 0.2F + this.ghast.m_6100_());
@@ -129,28 +150,29 @@
                 }
 
                 if (this.chargeTime == 40) {
-                    double forwardOffset = 2.0D;
-                    Vec3 look = this.ghast.m_20252_(1.0F);
-                    // The bolt starts 2 blocks ahead along the look vector and aims from there.
-                    // Looking along +x with the target at x=10 from x=0 gives a start at x=2 and
-                    // dx=8.
-                    double dx = target.m_20185_() - (this.ghast.m_20185_() + look.f_82479_ * forwardOffset);
-                    double dy = target.m_20227_(0.5D) - this.ghast.m_20227_(0.5D);
-                    double dz = target.m_20189_() - (this.ghast.m_20189_() + look.f_82481_ * forwardOffset);
+                    Vec3 origin = this.boltOrigin();
+                    // The bolt starts 2 blocks ahead along the look vector and aims from there on
+                    // every axis. Looking along +x with the target at x=10 from x=0 gives a start
+                    // at x=2 and dx=8; the height is likewise measured from the spawn height.
+                    double dx = target.m_20185_() - origin.f_82479_;
+                    double dy = target.m_20227_(0.5D) - origin.f_82480_;
+                    double dz = target.m_20189_() - origin.f_82481_;
                     if (!this.ghast.m_20067_()) {
                         this.ghast.m_5496_(SoundEvents.f_11923_, 2.0F, (this.ghast.f_19796_.m_188501_() - this.ghast.f_19796_.m_188501_()) * 0.2F + 1.0F);
                     }
 
                     SoulBolt soulBolt;
                     if (this.ghast.windStaff) {
-                        soulBolt = new WindSoulBolt(this.ghast.m_20185_() + look.f_82479_ * forwardOffset, this.ghast.m_20188_() - 0.7D, this.ghast.m_20189_() + look.f_82481_ * forwardOffset, dx, dy, dz, world);
+                        soulBolt = new WindSoulBolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, dx, dy, dz, world);
                     } else {
-                        soulBolt = new SoulBolt(this.ghast.m_20185_() + look.f_82479_ * forwardOffset, this.ghast.m_20188_() - 0.7D, this.ghast.m_20189_() + look.f_82481_ * forwardOffset, dx, dy, dz, world);
+                        soulBolt = new SoulBolt(origin.f_82479_, origin.f_82480_, origin.f_82481_, dx, dy, dz, world);
                     }
                     // configured damage plus the ghast's fireball bonus
                     soulBolt.setExtraDamage((float) AttributesConfig.MiniGhastDamage.get().doubleValue() + ghast.getFireBallDamage());
                     soulBolt.m_5602_(this.ghast);
                     world.m_7967_(soulBolt);
+                    // The next charge is a new cycle and warns again.
+                    this.warned = false;
                     // The reset also turns the charging flag off in the same tick, so charging
                     // shows only from 21 to 39.
                     this.chargeTime = 0;
@@ -159,6 +181,10 @@
                 // Out of range or out of sight, the charge drains one per tick instead of
                 // resetting at once.
                 --this.chargeTime;
+                if (this.chargeTime == 0) {
+                    // A fully drained charge is abandoned, so the next one warns again.
+                    this.warned = false;
+                }
             }
 
             this.ghast.setCharging(this.chargeTime > 20);
